Collecting responses on a service context gets slower as the number of response XBOs grows. The only way to fill the response list is one XBO at a time, so a request that fans out into many responses repeatedly grows and copies the list. Callers that already know roughly how many responses to expect cannot pass that on. Callers that already hold a batch cannot hand it over in one step. Make response collection cheap for large batches. Every existing constructor and method must behave exactly as it does today.

The context holds the response XBOs in a field initialised to a plain `new ArrayList<XBO>()`. `addResponseXbo` adds a single element to it. No constructor or method lets a caller influence the list's capacity. No method accepts more than one XBO at a time. A caller that gathers a page of results, or merges the responses of a sub-request, has to loop over `addResponseXbo`. Each time the backing array fills, `ArrayList` allocates a larger array and copies everything across. That happens a few times for a handful of responses and many times for a few thousand. The same context is also handed to the error handlers in the lists of contexts they receive. It is the part worth tightening.

The need comes from the file's own job. It is the accumulator for responses to one request. Often the request already says how many responses are coming, through a count from a query, a page size, or the size of a collection produced upstream. Today that knowledge is thrown away.

I want two things. The first is a way to size the list when the context is created. The second is a bulk path for callers that already hold a collection. For creation, I add a three-argument constructor mirroring the existing `(Object, ComponentContext)` one, with an expected response count. It assigns `responseXboList = new ArrayList<XBO>(expectedResponses)` before wrapping the request. A negative count therefore fails with the `IllegalArgumentException` that `ArrayList` itself throws, before any wrapping happens. The field initialiser still runs first. In current JDKs the no-argument `ArrayList` only points at a shared empty array, so replacing it costs next to nothing. I keep the initialiser so the existing constructors are untouched.

For the bulk path, `ArrayList.addAll` converts the argument to an array once, grows the backing array at most once and does a single copy. Exposing that as an `addResponseXbos(Collection<? extends XBO>)` method gives the batch case one allocation instead of a chain of them. It keeps iteration order, which matters because the response list order is observable through `getResponseXboList`. For callers that add responses one by one from a source that is not a collection but whose size they know, such as a cursor with a known count, I add a method that reserves room for a given number of additional elements. It calls `ensureCapacity(size + additional)` when the current list is an `ArrayList`.

I considered making the list lazy, allocating it only on the first add. That would save an allocation for contexts with no responses. It conflicts with the documented contract, though. `getResponseXboList` returns the live list, and callers may add through it directly, so it cannot return null or a throwaway copy. Also, after `setResponseXboList(null)`, `addResponseXbo` must keep throwing `NullPointerException`, and a lazy scheme would silently hide that. Pre-sizing and bulk adding keep the field and its contract as they are.

Edge cases, starting with `setResponseXboList`. It accepts any `List`, so the current list may be a `LinkedList`, an unmodifiable list or null. The capacity method therefore checks `instanceof ArrayList` and does nothing otherwise. That includes null, where `instanceof` is simply false. It also ignores non-positive counts. The bulk add goes straight to `responseXboList.addAll`. On a null list it throws `NullPointerException` exactly like `addResponseXbo`. On an unmodifiable list it throws whatever that list throws. A null collection argument also throws `NullPointerException` from `addAll`. The cast is from `List<XBO>` to `ArrayList<XBO>`, a plain downcast with no unchecked warning.

The existing callers keep working unchanged. The one-argument constructor with an XQO or XBO still lands in the right field. The two-argument constructor still stores the component context. Any other object still throws from `setWrappedRequestObject`. I change none of those lines. The comment on the two-argument constructor says the "other constructors" leave `componentContext` null. That becomes false once a new constructor sets it, so I reword it to name the no-argument and single-argument constructors. I extend the live-list note on `getResponseXboList` to cover the bulk add and the capacity method after `setResponseXboList(null)`. I also mention the new options in the class header comment.

Take an example. Today a caller with a list of two XBOs `a` and `b` writes two `addResponseXbo` calls and ends up with `[a, b]`. With the new method, `addResponseXbos(Arrays.asList(a, b))` gives the same `[a, b]` in one call. For a batch of several thousand, today's loop goes through repeated grow-and-copy steps. The bulk call does at most one. A context built with `new ServiceContext(xbo, ctx, 500)` returns `xbo` from `getRequestXbo`, `ctx` from `getComponentContext` and an empty list. The first 500 `addResponseXbo` calls then never reallocate. `new ServiceContext(xbo, ctx, -1)` throws `IllegalArgumentException` before `xbo` is wrapped.

A test should cover several things. The three-argument constructor wraps XQO and XBO the same way the two-argument one does, and it rejects a negative count. The bulk add keeps order and appends after elements already added one by one. The bulk add throws `NullPointerException` after `setResponseXboList(null)`. Reserving capacity on a non-`ArrayList`, or after the list was set to null, is a silent no-op.

@@ -2,7 +2,8 @@
  * Carries one service request, held either as an XQO or as an XBO, together with the response XBOs
  * collected for it and an optional component context. The wrapping constructors go through
  * setWrappedRequestObject, which picks the field by runtime type. getWrappedRequestObject reads
- * the request back with the XQO taking priority.
+ * the request back with the XQO taking priority. The response list can be sized up front or filled
+ * in bulk so that collecting many responses does not keep regrowing it.
  */
 package com.quarenia.emea.xpress.service;
 
@@ -11,6 +12,7 @@
 import com.valnono.xes.framework.component.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceContext {
@@ -33,10 +35,26 @@
 	}
 	
 	/**
-	 * The other constructors leave componentContext null until setComponentContext is called.
+	 * The no-argument and single-argument constructors leave componentContext null until
+	 * setComponentContext is called.
 	 */
 	public ServiceContext(Object toBeWrapped,ComponentContext compCtx) {
 		super();
+		setWrappedRequestObject(toBeWrapped);
+		componentContext = compCtx;
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the response list up front for callers that
+	 * know how many response XBOs they are going to collect, so the list does not have to grow
+	 * and copy its backing array while they are added. A negative count throws
+	 * IllegalArgumentException before anything is wrapped.
+	 *
+	 * @param expectedResponses number of response XBOs expected
+	 */
+	public ServiceContext(Object toBeWrapped,ComponentContext compCtx,int expectedResponses) {
+		super();
+		responseXboList = new ArrayList<XBO>(expectedResponses);
 		setWrappedRequestObject(toBeWrapped);
 		componentContext = compCtx;
 	}
@@ -131,8 +149,31 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it and through addResponseXbo see each other;
-	 * after setResponseXboList(null), addResponseXbo throws NullPointerException.
+	 * Adds all given response XBOs in iteration order with a single bulk copy, instead of one
+	 * add per element with repeated growth of the backing array.
+	 */
+	public void addResponseXbos(Collection<? extends XBO> xbos)
+	{
+		responseXboList.addAll(xbos);
+	}
+
+	/**
+	 * Makes room for at least the given number of additional response XBOs ahead of a series of
+	 * addResponseXbo calls. Has no effect for non-positive counts or when the current list is not
+	 * an ArrayList.
+	 */
+	public void ensureResponseCapacity(int additional)
+	{
+		if (responseXboList instanceof ArrayList && additional > 0)
+		{
+			((ArrayList<XBO>) responseXboList).ensureCapacity(responseXboList.size() + additional);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes through it and through addResponseXbo or addResponseXbos
+	 * see each other; after setResponseXboList(null), both add methods throw NullPointerException
+	 * and ensureResponseCapacity does nothing.
 	 */
 	public List<XBO> getResponseXboList()
 	{
